The coupon counter in the give-card dialog can climb past the number of coupons the card really has. It stops only when it exactly equals the card's maximum number. With fewer coupons listed than that maximum, or a maximum below one, the user can pick a quantity that cannot be given, and the request carries empty entries in its id list. The count should stop at whichever is smaller, the maximum or the coupons listed, and never start below one. The add button should look disabled there, and the ids sent should contain no empty entries.

The counter and the request work from two different sources. The add button is governed by getMaxNo() alone, while the ids that go out are read from getList(). Nothing compares the two, so the dialog is right only as long as the list holds at least as many coupons as the maximum says. When it holds fewer, the user is offered coupons that have no id behind them, and the code notices that only while it is building the request string.

The add branch raises the count when getMaxNo() is not 1 and is not equal to cardCount. Those are inequality tests, not an upper bound. With a sensible maximum they behave like a bound, because the count rises one step at a time and has to land on the maximum. With a maximum of 0 or a negative number the count starts at 1, already beyond it, and moves further away with every tap, so nothing ever stops it.

The loop in giveCard makes the first weakness visible to the server. For each step after the first it appends a comma, and only afterwards does it check whether the list has an entry at that index. When the entry is absent the comma stays in the string with nothing after it. The guard therefore prevents an index error but leaves a malformed id list, which then goes into the request parameters under couponId.

Take a maximum of 3 and a list of two coupons with ids 11 and 12. Today two taps on add bring the count to 3, because 3 differs from both 1 and 2. The loop then yields "11", then "11,12", then "11,12,". The user has asked for three, two ids are sent, and the string ends in a bare separator. The file's own header says the count is also shared with the message, so the chat partner is probably told a number that does not match what was given.

With the new condition the first tap takes the count from 1 to 2, since 1 is below both 3 and 2. The second tap does nothing, because 2 is below 3 but not below the list size of 2. The add button already shows its add2 image at that point, so the tap is not a surprise. The loop runs twice and the string is "11,12", which agrees with the number on screen.

The second example is a maximum of 0 with one coupon, id 11. Today add starts with its add1 image, since only a maximum of exactly 1 selects add2 at the start, and two taps give a count of 3 and the string "11,,". Under the new condition 1 is not below 0, so the dialog opens with both buttons in their "2" images, the count stays at 1, and the string is "11".

I considered repairing only the loop, so that a missing entry adds no comma. That would clean up the request, but the counter would still show 3 while two ids go out, and whatever else reads cardCount would still carry the wrong number. The count itself is the shared value, so the limit belongs where the count is raised. Once it can no longer pass the list, the consumers of the count agree without each of them correcting it separately.

I still want the loop to be right on its own terms, so it runs to the smaller of cardCount and the list size and writes a separator only between two real ids. The one case where this bound matters after the counter fix is an empty or absent list, where the count is 1 and no id exists. The string is then empty, exactly as it is today, and no index is read.

For that empty case I deliberately do not add a refusal or a new text for the user. The dialog has always opened at 1, and the request for such a card carries an empty couponId now and will carry one afterwards. Whether such a card can reach this dialog at all still has to be checked where the bean is filled. What does change is that add no longer raises the count in that situation, since there is nothing to raise it to.

The button images need the same rule as the taps. At present they are chosen in three places: at the start from the maximum alone, in the subtract branch by comparing with the maximum minus one, and in the add branch by comparing with the maximum. Bolting a list check onto each would mean three conditions that have to stay in step. In the two-coupon example the subtract branch shows why: going from 2 back to 1, the count does not equal 3 minus 1, so add would never get its add1 image back.

So I draw the number and both images in one place from the current state, and ask the same question that decides whether an add tap counts. Subtract looks active when the count is above 1, add looks active when one more coupon may be given. The start of the dialog uses it as well, after setting the count to 1. Setting an image that is already set on a few taps costs nothing worth avoiding.

I express the limit as two comparisons against cardCount instead of working out a maximum once and storing it. It keeps the rule readable as a sentence, below the maximum and below the list size, and there is no extra state that has to be set before the first drawing. It also covers a maximum below 1 without a special clause, because a count of 1 simply fails the comparison.

For ordinary cards nothing moves. With a maximum of 3 and three or more coupons, the count goes 1, 2, 3 and stops, subtract turns active at 2, add turns inactive at 3 and active again on the way back to 2. With a maximum of 1 both buttons start inactive as before. ChatActivity builds the dialog from a bean and a message and then shows it, and the constructor and public methods it relies on keep their shape. The comments that explain the counter purely through the maximum do need to mention the list.

A test should pin down the pairs of maximum and list size around the boundary: 3 with three coupons, 3 with two, 3 with five, 1 with several, 0 with one, and 3 with no list. For each it should tap add more often than allowed, check the final number and the add image, tap subtract once and check that add is active again where the count moved. It should also check the id string for the two-coupon case, where "11,12" with no trailing comma is the result that matters.

@@ -5,7 +5,8 @@
  * giveCard. giveCard posts the recipient id and a comma-joined list of coupon ids. On success it
  * dismisses, shows GiveCardOkDialog unless setIsFromChat(true) was called, and runs
  * insertNewMessage to store and send a coupon chat message. cardCount is shared by the counter
- * buttons, the request and the message; it starts at 1 and never drops below 1.
+ * buttons, the request and the message; it starts at 1, never drops below 1 and is never raised
+ * past maxNo or past the number of coupons in the bean's list.
  */
 package com.drasarel.card;
 
@@ -133,20 +134,9 @@
 
 		card_tv.setText(mgiveCardBean.getCardName());
 		valid_tv.setText(mgiveCardBean.getCardValid());
-		card_count_tv.setText("1");
 		cardCount = 1;
-		// The "2" images mark a button that cannot move the count further: with maxNo 1 both use
-		// them, otherwise only subtract does at the starting count of 1.
-		if (mgiveCardBean.getMaxNo() == 1) {
-
-			sub_iv.setImageResource(R.drawable.dialog_give_card_sub2);
-			add_iv.setImageResource(R.drawable.dialog_give_card_add2);
-
-		} else {
-
-			sub_iv.setImageResource(R.drawable.dialog_give_card_sub2);
-			add_iv.setImageResource(R.drawable.dialog_give_card_add1);
-		}
+		// Subtract always starts inactive; add does too when no second coupon can be given.
+		showCardCount();
 
 		// swallow the enter key so the message stays on one line
 		message_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -202,8 +192,9 @@
 	};
 
 	/**
-	 * Example with maxNo 3: add takes the count to 2 and swaps subtract to sub1, add again to 3
-	 * and swaps add to add2, then subtract back to 2 restores add1 because 2 equals maxNo - 1.
+	 * Example with maxNo 3 and three listed coupons: add takes the count to 2 and swaps subtract
+	 * to sub1, add again to 3 and swaps add to add2, then subtract back to 2 restores add1. With
+	 * only two listed coupons the count already stops at 2, and add shows add2 there.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -212,26 +203,15 @@
 		case R.id.sub_iv:
 			if (cardCount != 1) {
 				cardCount--;
-				card_count_tv.setText(new StringBuilder().append(cardCount).toString());
-				if (cardCount == 1) {
-					sub_iv.setImageResource(R.drawable.dialog_give_card_sub2);
-				}
-				if (cardCount == mgiveCardBean.getMaxNo() - 1) {
-					add_iv.setImageResource(R.drawable.dialog_give_card_add1);
-				}
+				showCardCount();
 			}
 			break;
 		case R.id.add_iv:
-			// With maxNo 1, or once the count reaches maxNo, the add tap does nothing.
-			if (mgiveCardBean.getMaxNo() != 1 && mgiveCardBean.getMaxNo() != cardCount) {
+			// Once the count reaches maxNo or the number of listed coupons, the add tap does
+			// nothing.
+			if (canAddCard()) {
 				cardCount++;
-				card_count_tv.setText(new StringBuilder().append(cardCount).toString());
-				if (mgiveCardBean.getMaxNo() == cardCount) {
-					add_iv.setImageResource(R.drawable.dialog_give_card_add2);
-				}
-				if (cardCount == 2) {
-					sub_iv.setImageResource(R.drawable.dialog_give_card_sub1);
-				}
+				showCardCount();
 			}
 
 			break;
@@ -239,6 +219,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows cardCount and picks the image of both buttons. The "2" images mark a button that
+	 * cannot move the count further.
+	 */
+	private void showCardCount() {
+		card_count_tv.setText(new StringBuilder().append(cardCount).toString());
+		if (cardCount > 1) {
+			sub_iv.setImageResource(R.drawable.dialog_give_card_sub1);
+		} else {
+			sub_iv.setImageResource(R.drawable.dialog_give_card_sub2);
+		}
+		if (canAddCard()) {
+			add_iv.setImageResource(R.drawable.dialog_give_card_add1);
+		} else {
+			add_iv.setImageResource(R.drawable.dialog_give_card_add2);
+		}
+	}
+
+	/**
+	 * True while one more coupon can be given: the count is below maxNo and the list holds a
+	 * further coupon. A maxNo below 1 or a missing list therefore keeps the count at 1.
+	 */
+	private boolean canAddCard() {
+		return cardCount < mgiveCardBean.getMaxNo() && cardCount < getCouponSize();
+	}
+
+	/**
+	 * Number of coupons in the bean's list, 0 when there is no list.
+	 */
+	private int getCouponSize() {
+		if (mgiveCardBean.getList() == null) {
+			return 0;
+		}
+		return mgiveCardBean.getList().size();
 	}
 
 	/**
@@ -259,14 +275,14 @@
 				return;
 			}
 
-			// comma-separated ids of the first cardCount coupons
-			for (int i = 0; i < cardCount; i++) {
+			// comma-separated ids of the first cardCount coupons, with a comma only between two
+			// ids; stays empty when the card lists no coupon
+			int giveCount = Math.min(cardCount, getCouponSize());
+			for (int i = 0; i < giveCount; i++) {
 				if (i > 0) {
 					couponId += ",";
 				}
-				if (mgiveCardBean != null && mgiveCardBean.getList() != null && i < mgiveCardBean.getList().size()) {
-					couponId += mgiveCardBean.getList().get(i).getCouponsId();
-				}
+				couponId += mgiveCardBean.getList().get(i).getCouponsId();
 			}
 			hm.put("couponId", couponId);
 
